The slider test that taps the three slides spends more time waiting than it needs to. Each tap builds one slide and then waits for its image before the next slide is even built, so the image loads run one after another instead of overlapping. The test with no server reply also always sits out its full one-second pause, even when a dialog or slides have already wrongly appeared. These tests should finish sooner while still tapping the same slides in the same order and making exactly the same checks.

The `tapSlide` helper builds a slide by calling `instantiateItem` on the carousel's adapter for one position. It then waits until that `ImageView` has a drawable, clicks it, and returns the next started activity. `sliderFillsCarouselAndOpensLinks` calls it for positions 0, 1 and 2 in turn. So the whole cost of getting an image onto slide 0 has to pass before slide 1 is even built, and the same holds again for slide 2.

The comment inside the helper says the image may be set after `instantiateItem` returns. That is the reason for the wait. If the fragment's image listener loads pictures in the background, probably from the test server, then each `waitFor` covers one full load. Three slides cost three loads in sequence. This is the hot path of the slider test, and its waits add up.

Nothing about tapping needs the slides to be built lazily. Building a slide only creates an `ImageView` and runs the image listener for its position. It starts no activity. Only `performClick` can start one. I can therefore split the helper in two. One step builds every slide the adapter reports and then waits once, until all of them have a drawable. The other step takes an already built slide, clicks it, and returns `getNextStartedActivity()`. Because the builds come first, their image loads can overlap, and a single wait ends when the slowest one is done. The old version instead waited for each load in turn.

I also considered keeping `tapSlide(carousel, position)` and caching slides inside it. That would still build slide 1 only after slide 0 was tapped, so nothing would overlap. I also considered waiting for the drawables with three separate `waitFor` calls after building everything. That works, but it reads worse than one condition over the whole array. A small static `allDrawn` that walks the array and returns false at the first missing drawable keeps the lambda passed to `waitFor` down to a single call.

The build step reads the count from `carousel.getAdapter().getCount()`. It does not hard-code three, so it builds exactly the slides the adapter offers. The test has already asserted that count is 3 before it builds anything, so indices 0 to 2 into the array are safe.

The test body keeps its checks and their order. Slide 0 is tapped first, and `assertNull` still expects no started activity. Slide 1 must give `ACTION_VIEW` with data `https://example.com/promo`. Slide 2 must give a `WebViewActivity` component with the `target` extra `https://example.com/info`.

There is one subtle point. `getNextStartedActivity()` pops from the shadow activity's queue. Building all three slides before any tap could only disturb the pairing if building started an activity, and the image listener is described as setting the picture, not launching anything. So each popped intent still belongs to the slide just tapped. When slide 0 is tapped, the queue holds nothing from the builds, and the null check means the same thing as before.

An example shows the difference. Today the order of work is: build slide 0, wait for its image, tap, build slide 1, wait, tap, build slide 2, wait, tap. After the change it is: build slides 0, 1 and 2, wait once until all three have drawables, then tap 0, 1 and 2. The assertions see the same intents in the same order. Only the waits change: three are chained today, and one will cover loads that can run together. If the images are set synchronously, both versions find the drawables already present and neither waits. The new version is then no slower.

The new tap step no longer waits, so it no longer throws `InterruptedException`. The build step keeps that clause because it calls `waitFor`. The test method already declares `InterruptedException`, so its signature stays as it is.

`noReplyLeavesSliderEmpty` is the other fixed cost. It stops the server and opens the tab. Then it uses `waitFor` with a deadline one second ahead as a plain pause, and afterwards asserts that `ShadowAlertDialog.getLatestAlertDialog()` and `carousel.getAdapter()` are both null. On a correct run nothing can shorten this honestly: the test proves a negative, and the second is the window it gives a late reply to show up. On a broken run, though, the pause keeps going after a dialog or an adapter has already appeared. I can let the pause end as soon as either appears, or when the deadline passes.

The nulls are still checked after the wait, so ending early in that case can only lead to a failing assertion, never a pass. A correct run still waits the full second and checks the same two things. The comment in that test presently describes a pure one-second pause, so I update it to say the wait also ends when a dialog or adapter appears.

The other tests stay untouched. `dialogShown` already waits only until a dialog exists, so it returns as early as it can. `leavingBeforeSliderRequestDoesNotCrash` runs the held loads directly and has no wait. For coverage, the carousel test still pins down the count of 3 and the three tap outcomes. The new helper adds a check of its own: it fails by timing out in `waitFor` if any slide never receives an image, just as the old per-slide wait did. No check is dropped or loosened.

@@ -25,12 +25,30 @@
 
 public class SliderTest extends AppCase {
 
-    private Intent tapSlide(CarouselView carousel, int position) throws InterruptedException {
-        // instantiateItem builds the slide on demand and runs the fragment's image listener for
-        // that position, so no layout pass is needed.
-        ImageView slide = (ImageView) carousel.getAdapter().instantiateItem(carousel, position);
-        // The tap waits for a drawable, since the image may be set after instantiateItem returns.
-        waitFor(() -> slide.getDrawable() != null);
+    private ImageView[] buildSlides(CarouselView carousel) throws InterruptedException {
+        // instantiateItem builds each slide on demand and runs the fragment's image listener for
+        // that position, so no layout pass is needed. Building every slide before waiting lets
+        // their images load side by side instead of one after the other.
+        int count = carousel.getAdapter().getCount();
+        ImageView[] slides = new ImageView[count];
+        for (int position = 0; position < count; position++) {
+            slides[position] = (ImageView) carousel.getAdapter().instantiateItem(carousel, position);
+        }
+        // One wait covers all slides, since an image may be set after instantiateItem returns.
+        waitFor(() -> allDrawn(slides));
+        return slides;
+    }
+
+    private static boolean allDrawn(ImageView[] slides) {
+        for (ImageView slide : slides) {
+            if (slide.getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Intent tapSlide(ImageView slide) {
         slide.performClick();
         // Null when the tap started nothing, as slide 0 expects.
         return shadowOf(activity).getNextStartedActivity();
@@ -51,11 +69,12 @@
 
         // Slide 0's type starts nothing; slide 1 opens an ACTION_VIEW browser intent, and slide 2
         // opens the in-app web page with its link as the target extra.
-        assertNull(tapSlide(carousel, 0));
-        Intent browser = tapSlide(carousel, 1);
+        ImageView[] slides = buildSlides(carousel);
+        assertNull(tapSlide(slides[0]));
+        Intent browser = tapSlide(slides[1]);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.com/promo", browser.getDataString());
-        Intent web = tapSlide(carousel, 2);
+        Intent web = tapSlide(slides[2]);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://example.com/info", web.getStringExtra("target"));
     }
@@ -100,9 +119,12 @@
         MainMenuFragment tab = openTab(0, MainMenuFragment.class);
         CarouselView carousel = tab.getView().findViewById(R.id.carouselView1);
         // With the server stopped, waitFor on a one-second deadline works as a pause before
-        // checking that no dialog and no adapter appeared.
+        // checking that no dialog and no adapter appeared. The pause ends early if either shows
+        // up, so a regression fails at once while a correct run still waits the full second.
         long until = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > until);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                || carousel.getAdapter() != null
+                || System.currentTimeMillis() > until);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(carousel.getAdapter());
     }
